The method that builds the vellelix graph is hard to follow. Partway through listing the main graph's nodes it stops to assemble the whole transfer subgraph, it repeats the same condition-node construction three times, and it selects checks by bare numbers that only comments explain. It also holds a leftover value that nothing reads.

Please tidy this so the method reads as a plain account of the main graph, with the transfer part standing apart and each check recognisable by name. The resulting graph, the order in which steps are fetched and everything other classes use must stay exactly as they are.

The create method has one real job: collect the nodes of the main graph and pass them on for wiring. At present it does a second job in the middle of the first. After fetching the summary step it builds two condition nodes, fetches the transfer step, sets up an assembler and an edge builder, adds two edges, commits them and assembles a separate CynoDex. Only then does it return to the main graph with the conditions step and the start node.

That detour costs the reader something. Five locals, namely transferStart, transferStep, transferAllowed, assembler and transferEdges, exist only to produce transferGraph, yet they sit in the same scope as the locals that describe the main graph. Someone changing the main graph has to check that none of them is used further down, and someone changing the transfer part has to find where it begins and ends.

The second awkwardness is the numbers. VellelixFactoryThunk is constructed four times here, with 0 for the lazy label node, 2 and 3 for the transfer nodes and 1 for the start node. The comments translate some of these, for example by saying that id 3 takes the default branch. A mistyped digit would still compile and would quietly attach the wrong check to a node, and the only defence is a comment that somebody happens to read.

There is also a plain leftover: a local holding Unit.INSTANCE between the second edge and the commit. Nothing in the block reads it, and it has no influence on the builder. I drop it together with its import, since that local is the only reason the import exists.

My approach is to move the transfer assembly into a private method that returns the finished CynoDex, so create keeps a single line for it. The three condition nodes all have the same shape, a ConditionNode around a thunk that holds this factory, so a small private helper taking the thunk id covers them. The four ids become private constants named after what they select. The lazy label node gets its own small method as well, which lets the remark about single-threaded reading sit next to the LazyThreadSafetyMode.NONE it explains.

I considered an enum for the ids, but the thunk takes a number, so an enum would need a conversion at every construction or a change to the thunk class. Constants give the readability without touching anything outside this class. I also leave the 5 passed to EdgePredicate and the 13 passed to EdgeCondition as literals. Nothing here says what they mean, and a guessed name would be worse than a bare number.

Order is the point I want to be careful about. Today the source is asked for the summary step, then the transfer step, then the conditions step. If I called the new method earlier or later than the present block, an implementation of VellelixSteps with side effects could notice. So the call goes exactly where the block stands, and inside the method the sequence stays as it is: the start node of the subgraph, the transfer step, the allowed node, the assembler. The edge to the allowed node is still added before the edge to the transfer step, and the commit still comes before assembly.

Take the transfer start as an example. Under the present lines it is a ConditionNode around a VellelixFactoryThunk given this factory and 2. Under the new lines the helper receives THUNK_TRANSFER_START, whose value is 2, and builds the same ConditionNode around the same kind of thunk with the same factory. The subgraph still begins at that node, because the same local goes to both GraphAssembler and NodeBuilder.

The lazy node works out the same way. At present id 0 goes into a thunk, which goes into LazyKt.lazy with the NONE mode, and the thunk returns factory.labels.createNode(true) when it runs. Afterwards THUNK_LABEL_NODE is 0, the mode is unchanged, and the node is still not made until the lazy value is read. The eager label node made with false stays in create, with its comment, so the contrast between the two remains visible there.

For the rest of the program nothing should change. VellelixFactoryThunk and VellelixConditionFilter read labels, bundle, conditionsModel, calculator and productTypes from the factory, and none of those fields is touched. Everything I introduce is private, so the public surface stays as it is. The helpers are instance methods because the thunks must hold this very factory and because the transfer step comes from its source.

The comments need attention too. The opening description says the class first assembles the transfer subgraph, so it should now point to the method that does it. The remark about id 3 using the default branch moves to the constants, since that is where a reader will look for the meaning of a number. The comment on the start node no longer needs to quote an id, because the constant says which check guards it.

As for tests, a useful one would pass a recording VellelixSteps and pin the order of the calls made by create, in particular that the transfer step is requested once, after the summary step and before the conditions step. A second could check that the transfer subgraph still has its two edges, provided CynoDex offers a way to inspect them, which I still have to check. The ids themselves are best covered indirectly, by evaluating the conditions with a restricted and an unrestricted model, so that swapping two constants would make a test fail.

@@ -1,7 +1,7 @@
 /*
  * Builds the vellelix condition graph in create, drawing flow steps and exits from source,
  * condition nodes from VellelixGraphs, and screen nodes from its label and formatter makers. It
- * first assembles a small transfer subgraph, then hands every node to VellelixGraphFunction mode 0
+ * gets a subgraph from buildTransferGraph, then hands every node to VellelixGraphFunction mode 0
  * through GraphDsl.graph for wiring. The condition checks are VellelixFactoryThunk and
  * VellelixConditionFilter instances that hold this factory and read its model, calculator, bundle
  * and productTypes when they run, so those fields are state shared between the factory and its
@@ -44,7 +44,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Unit;
 
 import labelnodes.LabelNodes;
 
@@ -58,6 +57,15 @@
  * Builds the vellelix condition graph; the VellelixSteps methods here only delegate to source.
  */
 public final class VellelixCynoDexFactory implements VellelixSteps, GraphFactory {
+    /**
+     * Ids that select what a VellelixFactoryThunk runs. THUNK_TRANSFER_ALLOWED takes the default
+     * branch, which checks that the model is not restricted.
+     */
+    private static final int THUNK_LABEL_NODE = 0;
+    private static final int THUNK_START = 1;
+    private static final int THUNK_TRANSFER_START = 2;
+    private static final int THUNK_TRANSFER_ALLOWED = 3;
+
     /**
      * Both node makers are built from the same context's resources; context.context must be
      * non-null or the constructor throws.
@@ -115,31 +123,15 @@
         // This label node is made at once with false, while the node made with true waits behind
         // lazyValue.
         ScreenNode labelNode = this.labels.createNode(false);
-        VellelixFactoryThunk lazyFactory = new VellelixFactoryThunk(this, 0);
-        // LazyThreadSafetyMode.NONE does no locking, so the lazy node must be first read on a
-        // single thread; it is read during wiring in VellelixGraphFunction.
-        Lazy lazyValue = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyFactory);
+        Lazy lazyValue = lazyLabelNode();
         ScreenNode formatterNode = this.formatter.createNode();
         FlowExit earlyExit = source.earlyExit();
         FlowExit finishExit = source.finishExit();
         FlowStep summaryStep = source.summaryStep();
-        // transferStart runs thunk id 2, and transferAllowed runs thunk id 3, which takes the
-        // default branch that checks the model is not restricted.
-        ConditionNode transferStart = new ConditionNode(new VellelixFactoryThunk(this, 2));
-        FlowStep transferStep = source.transferStep();
-        ConditionNode transferAllowed = new ConditionNode(new VellelixFactoryThunk(this, 3));
-        GraphAssembler assembler = new GraphAssembler(transferStart);
-        // The two edges of transferStart are added and committed, and only then assembled into the
-        // CynoDex that the main graph uses as a single target node.
-        NodeBuilder transferEdges = new NodeBuilder(assembler, transferStart);
-        transferEdges.edge(transferAllowed, new EdgePredicate(5));
-        transferEdges.edge(transferStep, new EdgeCondition(13));
-        Unit unit = Unit.INSTANCE;
-        transferEdges.commit();
-        CynoDex transferGraph = assembler.assemble();
+        CynoDex transferGraph = buildTransferGraph();
         FlowStep conditionsStep = source.conditionsStep();
-        // The main graph starts at a node guarded by thunk id 1.
-        ConditionNode startNode = new ConditionNode(new VellelixFactoryThunk(this, 1));
+        // The main graph starts at this guarded node.
+        ConditionNode startNode = conditionNode(THUNK_START);
         VellelixGraphs graphs = this.graphs;
         // The remaining nodes come from VellelixGraphs, and each node factory is called once per
         // graph.
@@ -157,6 +149,38 @@
                         completionNode, summaryStep, finishExit, this, lazyValue, earlyExit));
     }
 
+    /**
+     * Assembles the transfer subgraph, which the main graph uses as a single target node.
+     */
+    private CynoDex buildTransferGraph() {
+        ConditionNode transferStart = conditionNode(THUNK_TRANSFER_START);
+        FlowStep transferStep = this.source.transferStep();
+        ConditionNode transferAllowed = conditionNode(THUNK_TRANSFER_ALLOWED);
+        GraphAssembler assembler = new GraphAssembler(transferStart);
+        // The two edges of transferStart are added and committed before the subgraph is assembled.
+        NodeBuilder transferEdges = new NodeBuilder(assembler, transferStart);
+        transferEdges.edge(transferAllowed, new EdgePredicate(5));
+        transferEdges.edge(transferStep, new EdgeCondition(13));
+        transferEdges.commit();
+        return assembler.assemble();
+    }
+
+    /**
+     * Makes a condition node whose check is the VellelixFactoryThunk branch with the given id.
+     */
+    private ConditionNode conditionNode(int thunkId) {
+        return new ConditionNode(new VellelixFactoryThunk(this, thunkId));
+    }
+
+    /**
+     * Defers the label node made with true. LazyThreadSafetyMode.NONE does no locking, so the node
+     * must be first read on a single thread; it is read during wiring in VellelixGraphFunction.
+     */
+    private Lazy lazyLabelNode() {
+        VellelixFactoryThunk lazyFactory = new VellelixFactoryThunk(this, THUNK_LABEL_NODE);
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, lazyFactory);
+    }
+
     @Override
     public final FlowStep detailsStep() {
         return this.source.detailsStep();
